On the card search screen, every call that sets a non-empty search key rewrites the search row's label, even when the label already shows that key. Typing should not cost repeated text layout work for an unchanged label. What the user sees must stay the same.

For any non-empty key, setSearchKey hides the list, makes mSearchArea visible, calls mSearchCard.setText(key) and stores the key. The two visibility calls cost next to nothing when the state already matches, because the framework ignores a visibility that is already set. TextView.setText has no such shortcut: given equal text, it still drops its text layout, builds a new one and invalidates the view, and it may request a layout pass from the parents. This method probably runs on each edit of the search field with the text trimmed, so it sits on the typing path. There, a trailing space or a keyboard re-committing the same word yields the key the row already has.

I compare the incoming key with what mSearchCard actually holds and call setText only when they differ. Comparing with mSearchKey looks simpler, but that field can be assigned separately from the label, as probably happens before this method is even called. A check against it could then skip a write the label needs. Remembering the last shown key in a new field would add state to keep in step for no gain. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Take the key "ann" arriving twice. At present, setText("ann") runs both times. With the check, the first call writes the label and the second finds "ann" already there and leaves it alone. If "anna" follows, the texts differ and the label is written as before. After an empty key the row is hidden but its label keeps "ann", so a return to "ann" only has to show the row again.

Hiding the list, showing the row and storing mSearchKey stay outside the check, so an unchanged key still does all three. If the label ever shortened its text, the comparison would simply fail and setText would run as it does now. A test already builds this activity through Robolectric, so a case could set the same key twice with a text watcher on the label and expect one change, then set a different key and expect the new text. I also note on the field that its text may outlive the row being hidden, since the check relies on reading it back.

@@ -54,6 +54,10 @@
      * Row holding the current key; it stays hidden while the key is empty.
      */
     private LinearLayout mSearchArea;
+    /**
+     * Label of the search row. It keeps the last key shown even while the row is hidden, and
+     * setSearchKey reads it back to tell whether a new key needs to be written.
+     */
     private TextView mSearchCard;
     /**
      * Clickable container of the search row; the presenter toggles its enabled state through
@@ -250,7 +254,13 @@
         mListView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(key)) {
             mSearchArea.setVisibility(View.VISIBLE);
-            mSearchCard.setText(key);
+            // An edit can leave the trimmed key as it was, for example a typed trailing space.
+            // setText would rebuild the text layout even for equal text, so it runs only when the
+            // label differs. The comparison uses the label and not mSearchKey, which is also
+            // written elsewhere.
+            if (!TextUtils.equals(key, mSearchCard.getText())) {
+                mSearchCard.setText(key);
+            }
             mSearchKey = key;
         } else {
             mSearchArea.setVisibility(View.GONE);
